Each favourites page spells out the end of a load twice, once for success and once for failure. Both versions stop the refresh spinner, toggle the empty layout, replace the adapter and log exceptions, so a change to one is easily missed in the other. The success version also configures the list's scrolling and layout again on every load, although neither depends on the result. Handle both results in one place and configure the list once per view, so this setup applies even before a first successful load. What each result shows must stay the same.

Each page hands `loadCollectionList` a listener with two callbacks, and both do the same job with different values. `onCompletion` stops the spinner, sets `layout_null` to GONE, builds a `MultipleItemQuickAdapter` and gives it to the list. `onException` stops the spinner, sets `layout_null` to VISIBLE, clears the `adapter` field and gives the list null. Each wraps this in its own try block with an identical catch that logs the message. Only the visibility and the adapter really differ.

The success branch also carries two calls that have nothing to do with the result: it turns nested scrolling off and installs a new `WrapContentLinearLayoutManager`. Those are properties of the view, yet every successful refresh sets them again, and a page whose first load fails goes without them until a later load succeeds. That makes the branches look more different than they are, so I want the setup out of the way before I join them.

The natural home for the setup is `onCreateView`, straight after the three `findViewById` calls. The list exists there, and the context is already used a line later to build the refresh header. If the framework builds the view again, the setup runs again on the new `recyclerView`, which is exactly as often as needed. After that, a load only has to swap the adapter.

For the shared part I add a private method, `showOutcome`, taking a flag for the empty case and the event. It calls `finishRefreshing`, picks VISIBLE or GONE from the flag, picks null or a new adapter, and passes that adapter to the list. The callbacks shrink to one call each: false with the event, or true with null. The comment about an empty collection also arriving through `onException` stays where it is, because it explains the listener rather than the display.

A simpler signature would take just the rows, or just the event, and read null as empty. I decide against it because the two are not the same today. A completion whose `getmObj1()` returns null goes down the success path: `layout_null` becomes GONE and the adapter is constructed with a null list. Treating null as empty would quietly show the empty layout instead. The explicit flag costs one argument and leaves that case as it is.

The order inside the method matters for the same reason. At present the spinner stops and `layout_null` is hidden before the cast to `List`, so a payload of the wrong type still ends the refresh. If `onCompletion` built the adapter first and passed it in, a ClassCastException would come before both steps, outside the shared try block. I therefore pass the event whole and do the cast inside, after the spinner and the visibility. When the cast or the constructor throws, the assignment to `adapter` never completes, so the field and the list keep their former value, as they do now.

Take a load that completes with one story titled "动画儿歌". Under the present lines the spinner stops, `layout_null` is GONE, nested scrolling and the layout manager are set, and the list gets an adapter built from that one row. Under the new lines `showOutcome(false, event)` stops the spinner, sets GONE and assigns an adapter built from the same row; the scrolling and layout were settled when the view was made. If the next refresh calls `onException`, both versions end with `layout_null` VISIBLE, `adapter` null and no adapter on the list.

One difference does exist, and it is small: nested scrolling is off and a layout manager is present from the moment the view is made, rather than from the first success. With no adapter attached there are no rows to lay out, so the page should look the same. A refresh also keeps the existing layout manager instead of replacing it. Setting a different adapter makes the list drop its children and lay out afresh, so I expect it to start from the top as before, but that is worth checking on a device with a list long enough to scroll.

Callers need nothing new. `HomeActivity` reloads the first page through `frgment1.initView()` after a null check on the static field, and that method keeps its name and signature. The existing test reads `layout_null` on the second page and the titles from `recyclerView` on the first, and all those fields stay public with the same meaning. The overview comment at the top says the callbacks do the switching themselves, so I reword it to point at the shared method.

Tests should pin down both results on one page in sequence: a success with one row, then a failure that leaves VISIBLE and a null adapter, then another success that brings the row back with GONE. A further case should complete with a payload that is not a `List` and check that the spinner still stops, the empty layout is hidden and the former adapter stays. Finally, a page whose first load fails should already have a layout manager, since that is the one state that deliberately changes.

@@ -3,9 +3,9 @@
  * ("1" and "2") and sit in a ViewPager under a collapsible header. initView wires the tab strip
  * and keeps the header's scroll container pointing at the selected page's list. It also shows the
  * small title only while the header is stuck. Each page loads its list through CollectionModel
- * when its view is made and on pull-to-refresh. The listener callbacks then switch it between the
- * list and an empty layout. The pages are also held in static fields so other code can call their
- * initView to reload them.
+ * when its view is made and on pull-to-refresh. Both listener callbacks end in showOutcome, which
+ * switches it between the list and an empty layout. The pages are also held in static fields so
+ * other code can call their initView to reload them.
  */
 package com.sylario.app.huhu.fragment;
 
@@ -154,6 +154,10 @@
             recyclerView = (RecyclerView) view.findViewById(R.id.recyclerView);
             layout_null = (RelativeLayout) view.findViewById(R.id.layout_null);
 
+            // The list is set up once per view. A load only swaps its adapter.
+            recyclerView.setNestedScrollingEnabled(false);
+            recyclerView.setLayoutManager(new WrapContentLinearLayoutManager(getContext()));
+
             refreshLayout.setHeaderView(new SinaRefreshView(getContext()));
             refreshLayout.setBottomView(new LoadingView(getContext()));
             // There is no paging: the whole list comes in one load, so load-more only closes its
@@ -187,36 +191,13 @@
             new CollectionModel(getContext()).loadCollectionList("1", type, new AppPostListener() {
                 @Override
                 public void onCompletion(TestEvent event) {
-                    try {
-                        // Both callbacks end the refresh, so the spinner stops on success and on
-                        // error alike.
-                        refreshLayout.finishRefreshing();
-                        layout_null.setVisibility(View.GONE);
-                        List multipleItems = (List) event.getmObj1();
-                        // event.getmObj1() is cast to a raw List. If the cast or the setup fails,
-                        // the exception is only logged and the previous list stays on screen.
-                        adapter = new MultipleItemQuickAdapter(getContext(), multipleItems);
-                        recyclerView.setNestedScrollingEnabled(false);
-                        recyclerView.setLayoutManager(new WrapContentLinearLayoutManager(getContext()));
-                        recyclerView.setAdapter(adapter);
-                    } catch (Exception e) {
-                        L.e(e.getMessage());
-                    }
+                    showOutcome(false, event);
                 }
 
                 @Override
                 public void onException(String error) {
                     // 收藏为空时也从这里返回
-                    try {
-                        refreshLayout.finishRefreshing();
-                        layout_null.setVisibility(View.VISIBLE);
-                        // The adapter is dropped so that no stale rows remain behind the empty
-                        // layout.
-                        adapter = null;
-                        recyclerView.setAdapter(null);
-                    } catch (Exception e) {
-                        L.e(e.getMessage());
-                    }
+                    showOutcome(true, null);
                 }
             });
         }
@@ -226,6 +207,25 @@
             // This is null until onCreateView has run.
             return recyclerView;
         }
+
+        /**
+         * Both results of a load end here. When empty is true there is nothing to list and event
+         * is not read.
+         */
+        private void showOutcome(boolean empty, TestEvent event) {
+            try {
+                // The spinner stops before the rows are read, so it ends even if reading them fails.
+                refreshLayout.finishRefreshing();
+                layout_null.setVisibility(empty ? View.VISIBLE : View.GONE);
+                // event.getmObj1() is cast to a raw List. If the cast or the constructor fails, the
+                // exception is only logged and the previous list stays on screen. When empty, the
+                // adapter is dropped so that no stale rows remain behind the empty layout.
+                adapter = empty ? null : new MultipleItemQuickAdapter(getContext(), (List) event.getmObj1());
+                recyclerView.setAdapter(adapter);
+            } catch (Exception e) {
+                L.e(e.getMessage());
+            }
+        }
     }
 
     /**
